The YouTube reviews grid always has two columns, however wide the window is. The cells have a fixed width, so on a tablet or a phone in landscape most of the width stays empty and few videos are in view at once.

The grid should use as many columns as fit the window at the current cell width, with at least a small gap of 8dp around the cells. It should never have fewer than two columns, so narrow windows stay as they are. The cell width itself and the way the screen is opened should not change.

The grid gets its layout from two hooks here. `provideCellViewWidthPx` reads `R.dimen.all_review_youtube_cell_width` and truncates it to whole pixels, while `provideSpanCount` returns the literal 2. The cell width is therefore a fixed size and the column count is a fixed number, and neither looks at how much room the window has. Any width beyond two cells can only become empty space.

Some numbers show the effect. Take a window 2560 pixels wide at density 2, and suppose the dimension resolves to 320 pixels. Two columns occupy 640 pixels, and the remaining 1920 are blank. The same window could hold several more videos without making any cell smaller.

I could stretch the cells instead and keep two columns, but that changes what `provideCellViewWidthPx` means, and the item layout probably relies on the same dimension. Another option is an integer resource with values per screen width. That would be a second set of numbers to keep in step with the cell dimension, and it would go wrong as soon as somebody changes the cell width. Deriving the count from the cell width that the fragment already provides keeps one source of truth.

Dividing the window width by the cell width alone is not enough. If the cells happen to fill the window almost exactly, they end up touching each other and the edges. I want a minimum gap between cells and at both outer edges, so n columns need n cell widths plus n + 1 gaps. Solving for n gives (window width − gap) / (cell width + gap), and integer division rounds it down. I choose 8dp for the gap and convert it to pixels with the display density. The base class probably spreads the leftover width between the cells itself, so this value only decides whether another column fits. It is not a spacing that this fragment applies.

For the window above, the gap is 16 pixels, and (2560 − 16) / (320 + 16) gives 7 columns. Seven cells and eight gaps take 2368 pixels, which fits, while an eighth column would need 2704. For a phone 1080 pixels wide at density 3, with a 480-pixel cell, the gap is 24 pixels and (1080 − 24) / 504 gives 2, the same as today. Whether every portrait phone keeps two columns depends on the real value of the dimension, so that has to be checked against the resource.

The lower bound matters for small windows. At 480 pixels wide and density 2 with a 320-pixel cell, the formula gives 1, but the present code gives 2. I keep 2 there through `coerceAtLeast`, because the purpose is to use spare width and not to rearrange narrow screens. I set no upper bound, since a cap would bring back the empty space on the widest windows.

For the available width I use `displayMetrics.widthPixels` from the fragment's context. The width of the fragment's own view would be more exact, but it is still 0 before the first layout, and the span count is probably requested while the view is being set up. The chosen value assumes that the grid spans the full window. If the screen is ever placed in one pane of a split layout, the count would come out too high and would need a different input. A rotation leads to a new count when the fragment's view is recreated. If the host activity handles configuration changes itself, the old count probably stays until the view is built again.

`provideSpanCount` now needs an attached context, which the literal did not. `provideCellViewWidthPx` already calls `requireContext`, so the base class probably asks for both when the fragment is attached, but the call site is worth checking. The reviews screen opens this fragment through `newInstance` for `ReviewType.YOUTUBE`, and that call needs no new argument. The opening comment promises a two-column grid, so it has to be corrected as well.

I put the arithmetic in an `internal` companion function that takes plain pixel values, so a unit test can cover it without a device. The tests should pin down the 7-column case, the phone case that stays at 2 and the narrow case that is raised from 1 to 2. A boundary case is also useful: with a 320-pixel cell and a 16-pixel gap, 1024 pixels hold exactly 3 columns, and 1023 pixels hold only 2.

@@ -1,7 +1,8 @@
 /*
- * Lists a product's YouTube video reviews in a paged two-column grid by filling in the hooks of
- * AllReviewBaseFragment. The Koin-built view model emits paged data, and each emission is handed
- * to the one lazily created adapter that provideAdapter returns.
+ * Lists a product's YouTube video reviews in a paged grid by filling in the hooks of
+ * AllReviewBaseFragment. The grid has two columns, and more where the window is wide enough.
+ * The Koin-built view model emits paged data, and each emission is handed to the one lazily
+ * created adapter that provideAdapter returns.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.allreview.fragment.youtube
 
@@ -20,6 +21,17 @@
         val TAG: String = "AllReviewYouTubeFragment"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The smallest gap, in dp, that must remain between cells and at both outer edges for
+         * another column to count as fitting.
+         */
+        private const val MIN_CELL_GAP_DP = 8
+
+        /**
          * The arguments bundle stores the review count, category id and product id under plain
          * string keys that any reader must match exactly.
          */
@@ -31,6 +43,15 @@
                     "EXTRA_PRODUCT_ID" to productId
                 )
             }
+        }
+
+        /**
+         * Returns how many columns fit into the window. A row of n cells needs n cell widths and
+         * n + 1 gaps, so one gap is set aside before dividing by the width of a cell and its gap.
+         */
+        internal fun calculateSpanCount(windowWidthPx: Int, cellWidthPx: Int, minGapPx: Int): Int {
+            val fittingCount = (windowWidthPx - minGapPx) / (cellWidthPx + minGapPx)
+            return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
         }
     }
 
@@ -57,8 +78,16 @@
         return requireContext().resources.getDimension(R.dimen.all_review_youtube_cell_width).toInt()
     }
 
+    /**
+     * The column count follows from the window width and the same cell width that
+     * provideCellViewWidthPx returns, so the two cannot disagree.
+     */
     override fun provideSpanCount(): Int {
-        return 2
+        return calculateSpanCount(
+            windowWidthPx = requireContext().resources.displayMetrics.widthPixels,
+            cellWidthPx = provideCellViewWidthPx(),
+            minGapPx = minCellGapPx()
+        )
     }
 
     override fun provideAdapter(): AllReviewYouTubeAdapter {
@@ -72,4 +101,8 @@
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
     }
+
+    private fun minCellGapPx(): Int {
+        return (MIN_CELL_GAP_DP * requireContext().resources.displayMetrics.density).toInt()
+    }
 }
